Adding a picture to a new animal freezes the screen for a moment after each crop. The cropped image is decoded at full size on the main thread. Then the list view is given its adapter again, which rebinds every row and jumps back to the top. The more pictures a member adds, the worse it feels, and a large photo can stall the UI long enough to be noticed or to trigger an "app not responding" warning.

Each crop should land in the list without blocking the UI or rebuilding the list. The pairing between each file and its bitmap, and their newest-first order, must stay as it is.

When a crop returns with `RESULT_OK`, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` for the result URI and waits for it. Then it inserts the file and the bitmap at index 0 of the two Commons lists and hands the list to the adapter again. It calls `notifyDataSetChanged` and then `list.setAdapter(adapter)`. Finally it shows the next button. All of this runs on the main thread, inside the activity result callback, once for every picture the member adds.

Two of these steps cost more than they need to. The decode reads and expands a whole cropped image. For a camera-sized crop that can take long enough to drop frames or come close to an ANR, and nothing else can draw in the meantime. The second step is `setAdapter`. Calling it after `notifyDataSetChanged` makes the ListView throw away its recycled views, remeasure and rebind every visible row, and reset its scroll position. With one picture this is barely noticed. With several, every new crop redraws all of them and scrolls the member back to the top.

For the adapter, the fix is to attach it once, in `onCreate`, right after the list is found. The Commons lists are already cleared at that point, so the adapter starts with an empty list. I expect `LoadedImageListAdapter` to report zero rows for that, but this still has to be checked. After each new picture, `setDatas` plus `notifyDataSetChanged` is enough for the ListView to pick up the extra row while keeping its views and scroll position. I keep the `setDatas` call on every add and do not rely on the adapter holding on to the same list object. I don't know whether `setDatas` copies the list, and the call is cheap.

For the decode, I move the `getBitmap` call onto a background thread. Only the list mutation and the view updates run back on the UI thread. The ordering matters here. The comment in the current code says the bitmap is read before either list grows, so that a failed load leaves the two lists the same length. I keep that property. The worker only decodes. If it throws `IOException`, the exception is printed exactly as now and nothing is posted to the UI thread. If it succeeds, it posts a small runnable that adds the file and the bitmap together. Because both inserts happen in that one UI-thread step, nothing can ever observe the lists with different lengths, and a file and its bitmap still share an index.

I use a single-thread executor from `java.util.concurrent` rather than a fresh thread or a pooled executor for each crop. The cropper returns one picture at a time, but a member can start a second crop before the first decode finishes. With one worker thread, decodes finish in the order the crops came back. Each one is inserted at index 0 in that order, so the newest-first order matches today's. A pool could let a small image overtake a large one and swap their positions. An `AsyncTask` per crop would work too, but it adds another class shape to the file for no gain.

The UI-side step becomes a private method that takes the URI and the bitmap. It does the two inserts, the adapter refresh, and the button. The comment about `onCreate` not hiding the next button moves with that line, because it is still true. The comment about reading before the lists grow moves next to the background decode, where the reasoning now applies.

The activity can be destroyed while a decode is in flight, for instance when the member presses back right after a crop. I add a `destroyed` flag that `onDestroy` sets and the UI-side method checks first. A late bitmap is then dropped instead of being inserted into lists that this screen no longer owns, and instead of touching a dead view. The flag is only read and written on the main thread, so it needs no `volatile`. `onDestroy` also calls `shutdownNow` on the executor. Crops that are queued but not started are discarded, and the worker thread ends once any decode that is already running finishes. A decode already running finishes on its own, and the flag then discards its result. The `onDestroy` comment currently says only the reference is cleared, which is no longer true, so I reword it. The pictures and the video fields are still left in Commons, as before.

There is one behaviour difference a caller could notice. Today a crop that returns just before the member leaves is always in the lists. Now a crop whose decode has not finished when the screen is destroyed is not added. Since `onCreate` clears both lists when the flow starts again, nothing later depends on that last picture.

A similar case is the next button. If the member already has a picture and taps next while a second decode is pending, `NewAnimalVideoActivity` starts with the lists as they are. The second picture is added a moment later, while this activity is stopped but not destroyed. The lists are shared through Commons, so the later screens probably see it by the time they read them. That still has to be confirmed for whatever reads the lists after the video step.

Take a concrete example. One picture is already loaded and the member crops a second one. Today the main thread blocks for the whole decode, the lists grow from one entry to two, and `setAdapter` rebinds both rows and scrolls to the top. After the change, the main thread returns from `onActivityResult` at once. The worker decodes the image and posts the insert. The lists go from one to two in a single UI step, the new row appears at position 0, and the existing row keeps its view. If instead the cropped file cannot be read, today the `IOException` is printed and both lists stay at one entry. After the change the same exception is printed on the worker, nothing is posted, and both lists stay at one entry.

A test should check these things. Two crops delivered back to back end up with the later one at index 0 in both lists, with each file matching its bitmap. A failing decode leaves `loadedImageFiles` and `loadedImages` the same length. A result that arrives after `onDestroy` adds nothing. The list adapter is set once and is not replaced when pictures are added.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Step 1 of adding an animal: pick and crop its pictures into the shared Commons lists, then go
@@ -35,6 +37,10 @@
     LoadedImageListAdapter adapter = new LoadedImageListAdapter(this);
     ListView list;
     public ImageButton btn_next;
+    // One worker, so pictures decode and land in the lists in the order their crops returned.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; read and written only on the main thread.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 
         list = findViewById(R.id.list);
         btn_next = findViewById(R.id.nextButton);
+        // Attached once; each new picture only refreshes the data, so rows are not rebuilt.
+        adapter.setDatas(Commons.loadedImages);
+        list.setAdapter(adapter);
         setupUI(findViewById(R.id.activity), this);
     }
 
@@ -76,25 +85,43 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    // Read first, so a failed load throws before either list grows and the two
-                    // lists keep equal length.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    // Newest first in both lists, so a file and its bitmap share an index.
-                    Commons.loadedImageFiles.add(0, new File(resultUri.getPath()));
-                    Commons.loadedImages.add(0, bitmap);
-                    adapter.setDatas(Commons.loadedImages);
-                    adapter.notifyDataSetChanged();
-                    list.setAdapter(adapter);
-                    // onCreate does not hide this button, so its state before the first picture
-                    // comes from the layout.
-                    btn_next.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Uri resultUri = result.getUri();
+                // Decoding a full crop is slow, so it runs off the main thread.
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Read first, so a failed load throws before either list grows and
+                            // the two lists keep equal length.
+                            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addPicture(resultUri, bitmap);
+                                }
+                            });
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
+    }
+
+    private void addPicture(Uri resultUri, Bitmap bitmap) {
+        // A decode that finishes after this screen is gone adds nothing.
+        if (destroyed) {
+            return;
+        }
+        // Newest first in both lists, so a file and its bitmap share an index.
+        Commons.loadedImageFiles.add(0, new File(resultUri.getPath()));
+        Commons.loadedImages.add(0, bitmap);
+        adapter.setDatas(Commons.loadedImages);
+        adapter.notifyDataSetChanged();
+        // onCreate does not hide this button, so its state before the first picture
+        // comes from the layout.
+        btn_next.setVisibility(View.VISIBLE);
     }
 
     public void next(View v){
@@ -105,8 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the reference is cleared. Unlike NewAccessoryActivity, the pictures and video
-        // fields are left in Commons.
+        // Pending decodes are dropped and the reference is cleared. Unlike NewAccessoryActivity,
+        // the pictures and video fields are left in Commons.
+        destroyed = true;
+        decoder.shutdownNow();
         Commons.newAnimalActivity = null;
     }
 }
